When several active events of a protection object are collapsed into one, the UI gets only the first of them and nothing tells it that others were folded away. Three different sensors with the same fault look exactly like one sensor with that fault, so a user may fix one and believe the object is in order. Screens should be able to learn, for every event shown, which active events it stands for and therefore how many. Repeated equal events should count once. The existing list of unique events must keep its content and order.

Today getUniqueEvents takes the distinct active events and splits them three ways: console events, non-console events that are not ALARM, and non-console ALARM events. The first two sets are reduced with distinctBy on type, the third with distinctBy on sensorMarking, and the concatenation goes through sortByOrderAndDate. The reduction itself is deliberate, because the UI should not repeat a line per sensor. The trouble is that distinctBy keeps the first event for each key and throws the rest away, and the function returns a plain List<Event>, so no trace of the discarded events reaches the caller.

A concrete case: activeEvents holds three non-console events of one non-ALARM type T, with sensorMarking values A, B and C, plus one ALARM from A. Under the present lines passEvents is just the T event from A, activeAlarmEvents is the ALARM from A, and the caller gets two events. It would get the same two if B and C had no fault at all. With grouping, the same input gives two groups: one whose events are T from A, T from B and T from C, and one holding only the ALARM. The first group has size 3, and its first member is the very event that is shown today.

A screen could try to recover this by going back to activeEvents and counting matches, but it would then have to repeat the rules: console events compared by type, alarms by sensorMarking, everything else by type, all after distinct. Two copies of those rules would drift apart. The information exists at the point where the collapse happens, so that is where I want to keep it. groupBy fits, since it uses the same key as distinctBy, keeps keys in the order they are first met and keeps the members of each group in input order. The first member of a group is therefore exactly what distinctBy returns.

I add a small data class, ActiveEventGroup, holding the events, with shown as the first of them. The size of the list is the count, so I do not add a separate number that could disagree with it. A bare pair of an event and an Int would be lighter, but it would not let a screen name the affected sensors, which is the more useful thing to show. A Map keyed by the shown event would carry the same data but leave callers to guess that its iteration order matters.

Sorting needs some care. sortByOrderAndDate is already applied to a list of events, and I do not want to write a second ordering for groups. So I index the groups by their shown event, sort those events with the existing function, and look each group up again. The index is safe because the filters are disjoint and distinct has already removed equal events, so no two groups can share a shown event. The lookup relies on the sort returning the events it was given, which its name suggests but which is worth confirming. I also join the three sets in the present order, console, then others, then alarms, so that any ties the sort leaves to input order come out as they do now.

getUniqueEvents then becomes the shown event of every group. Its name, receiver and return type are unchanged, so screens that probably call it today need no adjustment. Building it on top of the groups, rather than leaving the old body beside a new one, guarantees that the two lists line up position by position.

The edge cases are modest. An object without active events still returns an empty list before any grouping. Equal events are removed first, so if the T event from A appears twice, the group counts it once. That is right for a count of distinct problems, and the doc comment should state it. Two console events of one type form one group even if they differ elsewhere, while a console event never joins a non-console group of the same type, because the filters separate them first. A group can never be empty, since groupBy only creates a key when it has a member.

Tests should pin the example above: two groups, sizes 3 and 1, with T from A as the shown event. They should also check that a duplicate does not raise the size, that ALARM events from A and B stay as two groups, that console and non-console events of one type stay apart, and that getUniqueEvents equals the shown events of the groups in the same order for a mixed input.

@@ -1,6 +1,7 @@
 /*
  * Answers UI questions about a ProtectionObject: its protection and connection state, what the
- * current user may control, and which active events to show. Each control check first asks
+ * current user may control, which active events to show, and which events each shown one stands
+ * for. Each control check first asks
  * RolesAndPermissionsManager.ownerOrAdminCanDo. If that fails, it falls back to a flag in
  * permissionControl, and a null permissionControl means denied.
  */
@@ -11,6 +12,15 @@
 import ru.nornevia.domain.device.TypeEvent
 import ru.nornevia.domain.protection.ProtectionObject
 import ru.nornevia.managers.RolesAndPermissionsManager
+
+/**
+ * Active events that the UI shows as one. getActiveEventGroups never builds an empty group;
+ * [shown] is the first event and stands for all of [events].
+ */
+data class ActiveEventGroup(val events: List<Event>) {
+    val shown: Event
+        get() = events.first()
+}
 
 /**
  * A null object or a null protectionMode gives false.
@@ -40,30 +50,44 @@
  * Example: two ALARM events from different sensorMarking values both stay, but two non-console
  * non-ALARM events of one type collapse to the first.
  */
-fun ProtectionObject.getUniqueEvents(): List<Event> {
+fun ProtectionObject.getUniqueEvents(): List<Event> = getActiveEventGroups().map { it.shown }
+
+/**
+ * The events of getUniqueEvents in the same order, each with all the events collapsed into it.
+ * Equal events count once. Example: three non-console non-ALARM events of one type from
+ * different sensorMarking values give one group of three.
+ */
+fun ProtectionObject.getActiveEventGroups(): List<ActiveEventGroup> {
     val uniqueFull = activeEvents.distinct()
     if (uniqueFull.isEmpty()) return emptyList()
 
-    // Шаг первый: выделяем ошибки консоли, уникальные по `type`
+    // Шаг первый: группируем ошибки консоли по `type`
     val consoleErrors = uniqueFull
         .filter { event: Event -> event.sensorMarking == SensorMarking.CONSOLE }
-        .distinctBy { it.type }
+        .groupBy { it.type }.values
 
-    // Шаг второй: из оставшихся событий выделяем уникальные по `type`, исключая
+    // Шаг второй: оставшиеся события группируем по `type`, исключая
     // ALARM и события от консоли
     val passEvents = uniqueFull
         .filter { event: Event -> event.sensorMarking != SensorMarking.CONSOLE && event.type != TypeEvent.ALARM }
-        .distinctBy { it.type }
+        .groupBy { it.type }.values
 
-    // Шаг третий: среди оставшихся событий дополнительно выделяем уникальные по `sensorMarking`
+    // Шаг третий: оставшиеся события ALARM группируем по `sensorMarking`
     val activeAlarmEvents = uniqueFull
         .filter { event: Event -> event.sensorMarking != SensorMarking.CONSOLE && event.type == TypeEvent.ALARM }
-        .distinctBy { it.sensorMarking }
+        .groupBy { it.sensorMarking }.values
 
-    // The three filters are disjoint, so concatenating the groups adds no duplicates; the final
-    // order comes from sortByOrderAndDate, not from the group order.
-    return consoleErrors.plus(passEvents).plus(activeAlarmEvents)
+    // The three filters are disjoint and uniqueFull holds no equal events, so every shown event
+    // is the key of exactly one group.
+    val groupsByShown = listOf(consoleErrors, passEvents, activeAlarmEvents)
+        .flatten()
+        .map { events -> ActiveEventGroup(events) }
+        .associateBy { it.shown }
+
+    // The final order comes from sortByOrderAndDate, applied to the shown events.
+    return groupsByShown.keys.toList()
         .sortByOrderAndDate()
+        .map { event -> groupsByShown.getValue(event) }
 }
 
 /**
